The statistics logger prepares the values written to the monitoring tables, and that preparation breaks on ordinary edge cases. The database type used to format time stamps is only found correctly if startup logging runs first. A service snapshot with a positive total time but zero calls crashes with a division error. The server name is cut to 99 characters, while the application name and configuration file keep 100. Missing names cause a null pointer failure. The values should be prepared consistently whatever order the entry points run in, and whatever counts the snapshot holds.

This class sits between the runtime and the database logger. Before anything is written it does several preparation jobs. It formats a time stamp for the right database dialect, works out averages from totals and counts, and shortens the names that go into the startup row. Each job is done inline, slightly differently, in every entry point. That is where the weaknesses come from.

Take the time stamp first. `getTimeStampStr` passes the static `dbType` to `DateTimeFormat.toDBString`, and `dbType` starts at -1. `calculateStartup` fills in `persistenceName` from `PersistenceUtils.getPersistenceServiceName(OSUser.CLASSID)` and then asks for the database type. `calculateServicesSnapShot` and `calculateExceptionsSnapShot` only repeat the second half of that lookup. If either of them runs before startup logging, `getDatabaseType` gets a null `persistenceName`, and the comment in the service method admits as much. The snapshot methods are driven by the system info logger, and the startup call comes from the application. The order between them is probably not guaranteed, and nothing in this class enforces it. `getTimeStampStr` is also public, so any caller that formats a time stamp before startup gets it formatted for type -1.

I want a single place that resolves the type and that works no matter who asks first. The natural place is `getTimeStampStr` itself, because it is the only reader of `dbType`. The three calculate methods all go through it, and they only resolved the type so that it would be ready there. A private synchronized method will look up `persistenceName` if it is still null, then the database type. The three duplicated blocks in the calculate methods go away. `dbType` becomes volatile, so the cheap unsynchronized check in `getTimeStampStr` sees the value another thread stored. I re-check inside the synchronized method so two threads don't both do the lookup. `persistenceName` is only touched inside that method now, so it needs no extra care. If the lookup leaves the type at -1, the next call simply tries again. That is no worse than today and probably better. One visible difference for callers of `getTimeStampStr`: the first call now triggers the persistence lookup, where before it quietly used -1.

I considered leaving an explicit resolve call at the top of each calculate method instead. But then the knowledge of "who must resolve first" stays spread over the class, and the public formatter stays wrong for outside callers. Putting it next to the only reader of the field removes the ordering question entirely.

Next, the averages. `avgServerResponseTime` is computed only when `totalServerResponseTime > 0`, but it divides by `calls` without checking it. `avgMarshallingTime` does the same with `marshallingTime` and `calls`. The client average already checks both the total and the count. A snapshot with a positive total and zero calls is probably unusual, but nothing in these lines rules it out. When it happens, the division throws `ArithmeticException`, and the whole service snapshot is lost instead of being written with a zero average. A small private `average(total, count)` that returns 0 unless both are positive gives all three averages the rule the client average already follows. The integer division stays the same, so the existing examples keep their values. A total of 250 over 3 calls still gives 83, and a marshalling time of 90 over 4 calls still gives 22. A total of 250 over 0 calls now gives 0 instead of throwing. The client average's result is unchanged in every case, because its condition was already exactly this one.

Then the names in `calculateStartup`. The server name is shortened when its length is greater than 100, but `substring(0, 99)` keeps only 99 characters. So a 150-character name is stored as 99 characters, and so is a 101-character one, while a name of exactly 100 is stored whole. That is an off-by-one against the limit the method itself tests. The application name and configuration file keep their last 100 characters, using a shared `start` variable. A 130-character application name keeps characters 30 to 129. The 100 appears five times as a bare literal.

I'll name the limit once as a constant. Two small helpers express the two policies the code already has: keep the first N characters for the server name, and keep the last N for the application name and configuration file. The server name keeps its leading characters and the other two keep their trailing ones. That difference is deliberate in the present code, since a path's distinguishing part is at its end, so I keep it rather than unify it. The only value that changes is the server name. Anything longer than 100 characters is now stored as 100 characters instead of 99, which the column probably already allows, since the application name and configuration file are stored at 100. A 150-character server name becomes 100 characters. A 130-character application name still keeps characters 30 to 129.

The helpers return null for null input. Today `appName.length()` and `configFile.length()` would throw if the application reported no name or no configuration file, and the whole startup row would be lost. The server name was already guarded for null, so this just makes the three consistent. It falls out of sharing one helper rather than being a separate concern.

The `getAppName` and `getConfigFile` getters return these shortened values. Their comments say nothing about the limit, so I'll state that they return at most the last 100 characters. The `calculateStartup` javadoc gets a sentence about the limits too. The comments around the old arithmetic describe behaviour that is going away: the off-by-one, the unchecked division and the -1 before resolution. They go with the code they describe, and the new comments state the new rule with the same example numbers.

Other things stay as they are. The order of the values passed to `logProcessStartup` and `logServicesSnapShot` stays. So do the host name handling and its warning, the exception snapshot's fields, and every public signature. `SystemInfoLogger` keeps calling `calculateServicesSnapShot`, `calculateExceptionsSnapShot` and `logSnapshot` exactly as before. The exception classes keep calling `logException`, and `Application` keeps calling `calculateStartup`. None of them needs to know about the ordering fix.

A test should pin down a few things. Calling `calculateServicesSnapShot` or `calculateExceptionsSnapShot` before `calculateStartup` should resolve the persistence name before asking for the database type. A statistics object with a positive server total and zero calls should produce averages of 0 and no exception. The server name limit should be checked at lengths 100, 101 and 150, which should give 100, 100 and 100 characters. The trailing-character policy for the application name should be checked at 130 characters. A null configuration file name should no longer break startup logging. `getTimeStampStr` called on a fresh class should resolve the type before it formats.

@@ -24,7 +24,10 @@
 public class TAStatsLogger {
 	static final Logger logger = Logger.getLogger(LogUtils.loggerName(IApplication.class.getName()));
 	private static String persistenceName;
-	private static int dbType = -1;
+	/** The database type used to format time stamps; -1 until it has been resolved. */
+	private static volatile int dbType = -1;
+	/** The maximum number of characters kept for the server name, application name and configuration file. */
+	private static final int MAX_NAME_LENGTH = 100;
 	/** Last execution time. */
 	public static long lastExecuteTime = 0;
 
@@ -47,38 +50,19 @@
 
 	/**
 	 * Collects the version, server and host details of this process and logs
-	 * its startup.
+	 * its startup. The server name keeps at most its first 100 characters, the
+	 * application name and configuration file at most their last 100 characters.
 	 * 
 	 */
 	public static void calculateStartup() {
- 		// The persistence name and database type are looked up once, on the first call; -1 means
- 		// not yet known.
- 		if (dbType == -1){
- 			persistenceName = PersistenceUtils.getPersistenceServiceName(OSUser.CLASSID);
- 			dbType = com.brivelio.ta.persistence.resources.PersistenceUtils.getDatabaseType(persistenceName);
- 		}
 		String timestampStr = getTimeStampStr(Ta.getSystemDate());
 		taVersion = ManifestInfo.getImplementationVersion();
 		FoVersion = ManifestInfo.getFoVersion("com.brivelio.frontoffice.util.WhichFrontOfficeVersion");
-		serverName = LogUtils.getServerName();
-		if (serverName != null && serverName.length() > 100) {
-			// substring(0, 99) keeps the first 99 characters, so a 150-character server name
-			// becomes 99 characters long.
-			serverName = serverName.substring(0, 99);
-		}
-		int start = 0;
-		appName = Ta.getInstance().getApplication().getName();
-		// keep only the last 100 characters
-		if(appName.length() > 100) {
-			// For a 130-character name, start is 30 and characters 30 to 129 are kept.
-			start = appName.length() - 100;
-			appName = appName.substring(start, appName.length());
-		}
-		configFile = Ta.getInstance().getApplication().getConfigFileName();
-		if(configFile.length() > 100) {
-			start = configFile.length() - 100;
-			configFile = configFile.substring(start, configFile.length());
-		}
+		// A 150-character server name keeps its first 100 characters.
+		serverName = keepFirst(LogUtils.getServerName(), MAX_NAME_LENGTH);
+		// For a 130-character name, characters 30 to 129 are kept.
+		appName = keepLast(Ta.getInstance().getApplication().getName(), MAX_NAME_LENGTH);
+		configFile = keepLast(Ta.getInstance().getApplication().getConfigFileName(), MAX_NAME_LENGTH);
 		jmxPort = TaHttpConnector.portToUse;
 		try
 		{
@@ -130,11 +114,7 @@
 	 *            the statistics object for a web service method
 	 */
 	public static void calculateServicesSnapShot(Statistics statsObject) {
-		// If this runs before calculateStartup, persistenceName is still null when passed to
-		// getDatabaseType.
-		if (dbType == -1) {
-			dbType = com.brivelio.ta.persistence.resources.PersistenceUtils.getDatabaseType(persistenceName);
-		}
+		// The database type for the time stamp is resolved by getTimeStampStr, whichever entry point runs first.
 		
 		String timestampStr = getTimeStampStr(Ta.getSystemDate());
 		long maxServerResponseTime = statsObject.getMaxServerResponseTime();
@@ -146,27 +126,13 @@
 		int calls = statsObject.noCalls;
 		int noClientResponseTimes = statsObject.noClientResponses;
 
-		long avgServerResponseTime = 0;
-		// The average is only computed when the total is positive; calls is not checked, so a
-		// positive total with zero calls throws ArithmeticException.
-		if (totalServerResponseTime > 0)
-		{
-			// Integer division: a total of 250 over 3 calls gives 83.
-			avgServerResponseTime = totalServerResponseTime / calls;
-		}
-		long avgClientResponseTime = 0;
-		// Both the total and the count must be positive, so this division never divides by zero.
-		if (totalClientResponseTime > 0 && noClientResponseTimes > 0)
-		{
-			avgClientResponseTime = totalClientResponseTime / noClientResponseTimes;
-		}
+		// Averages are integer divisions and are 0 unless both the total and the count are
+		// positive: a total of 250 over 3 calls gives 83, a total of 250 over 0 calls gives 0.
+		long avgServerResponseTime = average(totalServerResponseTime, calls);
+		long avgClientResponseTime = average(totalClientResponseTime, noClientResponseTimes);
 		long marshallingTime = statsObject.getMarshallingTime();
-		long avgMarshallingTime = 0;
-		// The marshalling time is divided by calls, giving a per-call average: 90 over 4 calls
-		// gives 22.
-		if (marshallingTime > 0) {
-			avgMarshallingTime = marshallingTime / calls;
-		}
+		// Per-call average of the marshalling time: 90 over 4 calls gives 22.
+		long avgMarshallingTime = average(marshallingTime, calls);
 		long VMID = statsObject.getVMID();
 		String serviceName = statsObject.getServiceName();
 		String serviceMethod = statsObject.getServiceMethod();
@@ -199,9 +165,6 @@
 	 *            the number of occurrences
 	 */
 	public static void calculateExceptionsSnapShot(Statistics statsObject, int value) {
-		if (dbType == -1) {
-			dbType = com.brivelio.ta.persistence.resources.PersistenceUtils.getDatabaseType(persistenceName);
-		}
 		String timestampStr = getTimeStampStr(Ta.getSystemDate());
 		String exceptionType = statsObject.getExceptionType();
 		long VMID = statsObject.getVMID();
@@ -369,7 +332,7 @@
 	}
 
 	/**
-	 * Returns the application name
+	 * Returns the application name, limited to its last 100 characters
 	 * @return specified application parameter
 	 */
 	public static String getAppName() {
@@ -379,7 +342,7 @@
 	}
 
 	/**
-	 * Returns the configuration file name specified
+	 * Returns the configuration file name specified, limited to its last 100 characters
 	 * @return configuration file.
 	 */
 	public static String getConfigFile() {
@@ -416,11 +379,76 @@
 	 * @return timeStampStr.
 	 */
 	public static String getTimeStampStr(DateTime dateTime) {
-		// Formats the date with millisecond precision for the current database type; before the
-		// type is known, dbType is still -1.
+		if (dbType == -1) {
+			resolveDatabaseType();
+		}
+		// Formats the date with millisecond precision for the database type of the statistics tables.
 		String timeStampStr = DateTimeFormat.toDBString(dateTime, Calendar.MILLISECOND, dbType);
                 if (logger.isEnabledFor(Level.INFO))
 			logger.info("<<getTimeStampStr(), return=" + timeStampStr);
 		return timeStampStr;
 	}
+
+	/**
+	 * Looks up the persistence name and the database type the first time they
+	 * are needed, whichever entry point runs first. While the type is still -1
+	 * it is looked up again on the next call.
+	 */
+	private static synchronized void resolveDatabaseType() {
+		if (dbType != -1) {
+			return;
+		}
+		if (persistenceName == null) {
+			persistenceName = PersistenceUtils.getPersistenceServiceName(OSUser.CLASSID);
+		}
+		dbType = com.brivelio.ta.persistence.resources.PersistenceUtils.getDatabaseType(persistenceName);
+	}
+
+	/**
+	 * Returns the integer average of a total over a count.
+	 * 
+	 * @param total
+	 *            the summed value
+	 * @param count
+	 *            the number of values summed
+	 * @return the average, or 0 unless both total and count are positive
+	 */
+	private static long average(long total, long count) {
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		return total / count;
+	}
+
+	/**
+	 * Keeps at most the first characters of a value.
+	 * 
+	 * @param value
+	 *            the value to shorten, may be null
+	 * @param maxLength
+	 *            the maximum number of characters kept
+	 * @return the value itself when it is null or short enough, otherwise its first maxLength characters
+	 */
+	private static String keepFirst(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(0, maxLength);
+	}
+
+	/**
+	 * Keeps at most the last characters of a value.
+	 * 
+	 * @param value
+	 *            the value to shorten, may be null
+	 * @param maxLength
+	 *            the maximum number of characters kept
+	 * @return the value itself when it is null or short enough, otherwise its last maxLength characters
+	 */
+	private static String keepLast(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(value.length() - maxLength);
+	}
 }
